Event and profile properties that hold a list, set, map or object array reach analytics as flattened text such as "[a, b]", so reports cannot filter or break down by the individual items. Send them as real JSON arrays and objects instead, at any nesting depth and for both events and profile updates. Simple values must go out exactly as they do today.

Both track and setPeopleProperties build a JSONObject by calling put(key, value) with whatever the caller supplied. The comment in setPeopleProperties names what that call handles: String, Number, Boolean, JSONObject and JSONArray. A Kotlin List or Map is accepted too, but Android's JSONObject does not convert it on put. It keeps the reference and, when the object is serialized, writes the value's toString() as a quoted string. The structure is lost without any error, and the caller has no hint of it.

With a property genres = listOf("drama", "news"), the present lines serialize to the string "[drama, news]"; afterwards the value is the array ["drama","news"]. A profile property screen = mapOf("w" to 1920, "label" to null) gives the string "{w=1920, label=null}" today and becomes the object {"w":1920}. A plain "tv" or 3 falls through to the else branch and is put unchanged, as is a JSONObject or JSONArray that a caller has already built.

JSONObject.wrap looks like the obvious tool, but it does more than I want. It returns null for objects it does not recognise, and putting null drops the key, whereas today such an object at least goes out as its toString() text. It also turns primitive arrays and other types into something new. A small recursive conversion that touches only Map, Collection and Array and returns everything else as it is keeps the difference to what is wanted. I match Collection and not Iterable, because a file path is iterable over itself and would recurse without end. Primitive arrays such as IntArray stay as they are; callers can pass a list.

The inner values need care. A null inside a map is skipped, which matches how both methods treat null properties. A null inside a list becomes JSONObject.NULL, so the remaining items keep their positions. NaN and infinity matter more: a list holding NaN is harmless text today, but as a real JSON array it could not be serialized, and in a nested object put would throw a JSONException out of track. Inside a container those numbers therefore go out as JSON null. A non-finite number passed directly as a property is still rejected by put, as before, since that check is not part of this work. Map keys that are not strings use their toString().

Anyone reading the reports will notice that these properties change type from string to list or object, so saved filters on the old text probably need a look. Tests should cover a list, a set, an object array and a map nested in a list, through both methods. They should also pin the null and NaN handling inside containers, and check that strings, numbers and booleans serialize exactly as they do now.

@@ -17,6 +17,7 @@
 import f1.v_2
 import na.b_2
 import na.o_2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import props.PropertyMap
@@ -114,7 +115,7 @@
         // Build JSONObject safely with String keys
         val props = JSONObject().apply {
             cleanProperties.forEach { (key, value) ->
-                put(key, value)  // put(String, Any) directly
+                put(key, toJsonValue(value))
             }
         }
 
@@ -125,12 +126,39 @@
         mixpanelInstance.j(event.name, props, false)
     }
 
+    /**
+     * Converts maps, collections and object arrays to JSONObject and JSONArray, at any depth.
+     * Without this, JSONObject would send them as their toString() text. Every other value is
+     * returned unchanged.
+     */
+    private fun toJsonValue(value: Any): Any = when (value) {
+        is Map<*, *> -> JSONObject().apply {
+            value.forEach { (key, item) ->
+                // Null entries are skipped, as null properties are.
+                if (item != null) put(key.toString(), toJsonItem(item))
+            }
+        }
+        is Collection<*> -> JSONArray().apply {
+            value.forEach { item -> put(toJsonItem(item)) }
+        }
+        is Array<*> -> toJsonValue(value.asList())
+        else -> value
+    }
+
+    // Inside a container, null, NaN and infinity all become JSON null, so that list items keep
+    // their positions and one bad number does not make the whole payload unserializable.
+    private fun toJsonItem(item: Any?): Any = when {
+        item == null -> JSONObject.NULL
+        item is Number && !item.toDouble().isFinite() -> JSONObject.NULL
+        else -> toJsonValue(item)
+    }
+
     override fun setPeopleProperties(properties: PropertyMap) {
         val instance = mixpanelApi ?: return
         val props = JSONObject().apply {
-            // Null values are skipped, so they never become JSON entries.
+            // Null properties are skipped, so they never become JSON entries.
             properties.forEach { (key, value) ->
-                if (value != null) put(key, value)  // put() handles String, Number, Boolean, JSONObject, JSONArray
+                if (value != null) put(key, toJsonValue(value))
             }
         }
 
